A label's height always comes from the device's default font, not from the bold font it is drawn with. Labels made with a small or large size, or given a new font later, reserve the wrong amount of vertical space. Text then overlaps or leaves odd gaps when labels are stacked, as on the about and rules screens. The reserved height should match the font actually used.

Both constructors set `height = Font.getDefaultFont().getHeight()` and only then choose the font that `onPaint` uses: `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, ...)` with `Font.SIZE_SMALL` or the caller's `fontSize`. The existing comment already admits the mismatch. `setFont` swaps the font and leaves `height` alone. Whatever stacks these fields most likely steps down by each field's `height`. So a field's reserved space follows the platform's default font rather than the glyphs that get drawn.

The callers make this concrete. The about screen builds name lines with size 8, which is `Font.SIZE_SMALL`, and headings with size 0, which is `Font.SIZE_MEDIUM`. All of them end up with the default font's height. Take "Maria Petrova" at size 8. Today it reserves the default font's height, usually a medium plain font, so the small bold text sits in a box taller than itself and the gaps between lines look uneven. If a caller passes `Font.SIZE_LARGE`, the drawn text is taller than `height`, and the next label in the box paints over its lower part. Once `height` comes from the chosen font, "Maria Petrova" reserves exactly the small bold font's height, and a large label reserves a large one.

The simplest fix is to take the height from `font` after it has been chosen, in both constructors, and to recompute it in `setFont`. I considered making the one-argument constructor delegate to the three-argument one with `Font.SIZE_SMALL` and width 0. That would give the same result. But it changes how the constructors are structured and gains nothing for this fix, so I keep both bodies and just reorder them. The comment about the height mismatch becomes false, so it is replaced with one explaining that the height follows the drawing font.

`setFont(null)` needs care. MIDP's `Graphics.setFont(null)` falls back to the default font, so a null font paints fine today. Calling `font.getHeight()` directly would make that call fail, so `setFont` takes the height from `Font.getDefaultFont()` when it receives null. That keeps the present painting behaviour and gives the matching height. `setFont` still does not re-layout or repaint, just like `setTop`. A container that has already positioned its children needs to lay them out again after a font change, and its javadoc should say so.

A test should pin down two things. A label built with `Font.SIZE_SMALL` must report the small bold system font's height, and after `setFont` with a large font the height must equal that font's height. A second test should check that `setFont(null)` gives the default font's height. The empty spacer label on the about screen now reserves the small bold font's height rather than the default one. That shrinks the gap slightly, which is consistent with every other small label.

@@ -23,10 +23,10 @@
 	 */
 	public LabelField(String text) {
 		this.text = text;
-		// Height comes from the default font, not the bold font chosen next, so it may differ from
-		// the drawn text height.
-		height = Font.getDefaultFont().getHeight();
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// Height follows the font the text is drawn with, so the field reserves exactly one line
+		// of that font.
+		height = font.getHeight();
 	}
 
 	/**
@@ -42,8 +42,8 @@
 	 */
 	public LabelField(String text, int fontSize, int labelWidth) {
 		this.text = text;
-		height = Font.getDefaultFont().getHeight();
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
+		height = font.getHeight();
 		// The one-argument constructor leaves labelWidth at 0, so its text is centred on left.
 		this.labelWidth = labelWidth;
 	}
@@ -111,6 +111,10 @@
 	 */
 	public void setFont(Font font) {
 		this.font = font;
+		// Keep the reserved height in step with the font; Graphics.setFont(null) paints with the
+		// default font, so a null font takes the default font's height. Callers must still
+		// re-layout and repaint.
+		height = (font != null ? font : Font.getDefaultFont()).getHeight();
 	}
 
 }
